When the app crashes, the handler always shows the same hard-coded Chinese message. Apps shipped in other languages, or wanting their own wording, cannot change it, and apps that prefer to close without any message cannot switch it off. Let an app choose the message shown on a crash, or have none at all. Apps that choose nothing must behave exactly as they do today.

On a crash, uncaughtException starts a worker thread that runs handleException, prepares a Looper and shows a toast whose text is the literal "程序异常,请稍后再试...". Nothing feeds into that text, so a user who reads only English gets a message they can't understand at the very moment the app disappears. There is also no way to skip the toast. The cause is simply that the wording sits inside the Runnable, where the application has no say over it.

I want the text to be state of the handler, initialised to today's literal, with a public setCrashNotice to replace it. Another parameter on init is the obvious alternative, but the application class already calls init with a context, a path and a boolean, and that call should keep compiling and keep its meaning. A separate setter leaves it alone and can also be called again later, for instance after the user switches language. I considered taking a string resource id, but then the lookup would happen while the process is already failing, and the built-in default is a plain literal anyway. A ready string is the safer thing to hold.

For switching the notice off, null is the natural value. I also treat blank text as off, because an empty translation would otherwise put up an empty bubble. In that case the worker returns right after handleException, before Looper.prepare, so it neither builds a toast nor sits in Looper.loop. The order matters: the report work must still come first whether or not anything is displayed. The crashing thread keeps its fixed 1500 ms sleep in both cases, since that pause is also what gives the worker time to write the report before the app restarts or exits. Shortening it for the silent case would risk cutting the report off, so I leave it and make the comment beside it say what the wait is for.

The setter will probably be called from the main thread, while the value is read on a worker started by whichever thread crashed. I therefore make the field volatile and copy it to a local once, so that the blank check and the toast see the same string. The class header and the comment in uncaughtException both say a toast is always shown, so they need adjusting too.

With no call to the setter, a crash shows "程序异常,请稍后再试..." both now and afterwards. With "Something went wrong" set, the present lines have nowhere to take it and show the Chinese text; the new ones show "Something went wrong". With null or "  ", handleException runs and no toast appears. A test should pin down those three cases, and also that the silent case still runs handleException and still reaches the restart or exit step.

@@ -4,7 +4,8 @@
  * it must run early and once. On a crash, uncaughtException starts a worker thread. That thread
  * gathers version and Build fields into the shared crashInfo Properties, writes them with the
  * stack trace to a timestamped .txt file, processes and deletes the listed .txt reports, then
- * shows a toast on its own Looper. The crashing thread waits 1.5 s, then restarts or exits the app
+ * shows the notice, if one is set, as a toast on its own Looper. The crashing thread waits 1.5 s,
+ * then restarts or exits the app
  * through MartianApp.
  */
 package com.talnodor.martian.utils;
@@ -64,6 +65,11 @@
     private WeakReference<Context> contextRef;
     private String reportDirectory = "";
     private boolean restartAfterCrash;
+    /**
+     * Text of the toast shown after a crash; null or blank means no toast. Volatile because it is
+     * read on the worker thread of whichever thread crashed.
+     */
+    private volatile String crashNotice = "程序异常,请稍后再试...";
 
 
     /**
@@ -193,20 +199,32 @@
         }
     }
 
+    /**
+     * Sets the text shown to the user after a crash, in place of the built-in one. Null or blank
+     * text turns the notice off; the crash report is handled either way. May be called before or
+     * after init, and again whenever the text should change.
+     */
+    public void setCrashNotice(String crashNotice) {
+        this.crashNotice = crashNotice;
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         // The work runs on a fresh thread because Toast needs a Looper; Looper.prepare gives this
-        // thread one, and loop() then blocks it until the process ends.
+        // thread one, and loop() then blocks it until the process ends. Without a notice the
+        // thread needs no Looper and ends once the exception is handled.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handleException(ex);//异常处理
+                String notice = crashNotice;
+                if (notice == null || notice.trim().isEmpty()) return;
                 Looper.prepare();
-                Toast.makeText(contextRef.get(), "程序异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(contextRef.get(), notice, Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }).start();
-        // 等待提示信息
+        // 等待崩溃报告写入和提示信息
         SystemClock.sleep(1500);
         if (restartAfterCrash) {
             MartianApp.getInstance().restartApp();
